The socket receive thread cannot be stopped on purpose, and it does not recover once it stops. Interrupting it only prints a stack trace. Clearing the keep-alive flag ends the loop only after one more message arrives. Once the loop has ended, or a controller has thrown, every later instance call hands back the dead thread and only swaps its controller, so queued messages are never handled again. Callers need a way to stop the receiver promptly. After a stop, for whatever reason, the next instance call should start a working receiver. The status queries should then report it as gone.

Today the class keeps one static `instance`. The first call to `instance` builds the thread and starts it. Every later call only puts a new `ReceiveController` into `mReceiveController`. `run` sets `SOCKET_RECEIVER_KEEP_ALIVE` to true and then loops on that flag. It blocks in `SOCKET_RECEIVE_MSG_QUEUE.take()` and hands each message to the controller. An `InterruptedException` is printed and the loop goes round again.

There are two gaps, and both come from the same cause: the thread's lifecycle is not managed at all. The first is that nothing can stop the thread promptly. If some other code clears the shared flag while the thread is blocked in `take`, the thread sits there until the next message arrives. It then handles that message and only afterwards checks the flag. Interrupting the thread does nothing except print a stack trace.

The second gap is worse. Once `run` returns, the static `instance` still points at the finished thread. That happens after the flag is cleared, and also when `control` throws a runtime exception that escapes the loop. The `instance == null` test never passes again, so later calls only replace the controller on a thread that will never take another message. The socket side obtains its receiver through `instance` and feeds it with `onReceived`. Those messages keep going into the static queue with nobody consuming them.

Take an example. The flag is cleared elsewhere while the thread waits. A message of five or more characters then arrives through `onReceived`. It is put on the queue. The thread takes it, passes it to the controller, re-checks the flag and leaves the loop. Now the connection is rebuilt and `instance` is called again. Today that call only sets `mReceiveController`, and the next long message just sits in the queue. With the new lines, the `finally` block in `run` sets `instance` back to null as the thread ends. The next `instance` call then builds and starts a new thread. That thread sets the flag to true again and takes whatever is waiting.

For stopping, I want a static, synchronized `shutdown` that does not wait for a message. It marks the current thread as stopping, clears `SOCKET_RECEIVER_KEEP_ALIVE` and interrupts the thread. Then it sets `instance` to null, so the next `instance` call starts over. The interrupt makes the blocking `take` throw straight away. The catch block sees the stop request and logs it instead of printing a trace. The loop condition then fails.

The shared flag alone cannot carry the stop request, because every new thread sets it to true at the start of `run`. Suppose `shutdown` is followed quickly by `instance`. The new thread could set the flag back to true before the old one checks it, and the old thread would carry on. Both would then consume the same queue. So each thread gets its own volatile `mStopRequested`, and the loop requires both that field to be false and the shared flag to be true.

The per-thread field also covers the case where `shutdown` runs right after `start`, before `run` has begun. `run` then sets the shared flag to true, but the loop does not run even once because `mStopRequested` is already set. Callers that clear the flag themselves keep today's behaviour, since the flag is still part of the condition. Their thread still ends after the next message, but now it also clears `instance` on the way out.

I considered making interrupts alone end the loop, which the existing catch comment almost invites. That would change a documented behaviour that other code may rely on, and a stray interrupt from anywhere would kill message handling. So a plain interrupt still only prints and continues. The comment is reworded to say so.

For the timing of the stop request, the ordering is what matters. `shutdown` writes `mStopRequested` before it calls `interrupt`, so three cases are possible. If the thread is blocked in `take`, `take` throws at once. If the thread has just passed the loop check, the pending interrupt makes `take` throw as soon as it is called. If the thread is inside `control`, it finishes that one message. It then reads the volatile field and leaves, even if the controller swallowed the interrupt.

The `finally` in `run` locks on the class, the same lock that the static synchronized methods use. It clears `instance` only if it still refers to this thread. That way a finishing old thread cannot erase a newer thread that `shutdown` followed by `instance` has already installed.

One narrow window remains. A thread may have decided to leave but not yet reached its `finally` while an `instance` call returns it. The next `instance` call recovers from that, which is probably often enough because the socket side asks for the receiver whenever it sets up.

Messages already in the queue are deliberately left there on shutdown. The queue is static and shared, so a restarted thread handles them, and dropping them silently seems worse. `onReceived` is an instance method that uses only `mContext` and the static queue. A caller holding an old reference therefore still broadcasts heartbeats, and still queues long messages for whichever thread runs next. `mContext` is still fixed by the call that starts a thread. After a restart that is the restarting call's context, and the `instance` Javadoc and the class header are reworded to match.

Callers will notice some differences. `isNull` returns true again after `shutdown`, or after the thread has ended on its own. `isThreadAlive` and `isThreadInterrupted` then return false, because they test the static `instance`. This holds even while the old thread is still finishing the message it was handling at the moment of the stop. Nothing changes for a thread that keeps running: the same controller swapping, heartbeat handling and queue use apply.

A test should pin down the following. A `shutdown` while the thread is blocked ends it without any message being queued. `isNull` turns true immediately after `shutdown`. A `shutdown` issued directly after the first `instance` call never processes a message. Clearing the flag elsewhere and then feeding one message ends the thread, and the next `instance` call returns a different, live thread that handles a message queued in between. A controller that throws from `control` is also followed by a fresh thread on the next `instance` call. Finally, `shutdown` followed at once by `instance` must leave exactly one thread taking from the queue.

@@ -2,8 +2,9 @@
  * Runs one background thread that takes raw server messages from
  * SocketConstants.SOCKET_RECEIVE_MSG_QUEUE and passes each to the current ReceiveController.
  * onReceived is the producer side: short messages are treated as heartbeats and broadcast, and
- * longer ones are queued. The thread is a single process-wide instance, started by the first
- * instance call, and it loops while SOCKET_RECEIVER_KEEP_ALIVE stays true.
+ * longer ones are queued. At most one thread runs at a time: the first instance call starts it,
+ * and it loops while SOCKET_RECEIVER_KEEP_ALIVE stays true and no shutdown has been asked for.
+ * Once it ends, for whatever reason, the next instance call starts a fresh thread.
  */
 package com.caldelix.uni.client.socket.receive;
 
@@ -34,6 +35,12 @@
 	 */
 	private volatile ReceiveController				mReceiveController;
 
+	/**
+	 * Set by shutdown. Kept per thread, unlike the shared SOCKET_RECEIVER_KEEP_ALIVE flag, so a
+	 * thread that was told to stop cannot be revived when a newer thread sets that flag again.
+	 */
+	private volatile boolean						mStopRequested;
+
 	private static ReceiveSocketThread				instance;
 
 	private final String							tag	= this.getClass().getSimpleName();
@@ -47,9 +54,11 @@
 	}
 
 	/**
-	 * The first call creates and starts the thread. Later calls only replace the controller with
-	 * one built from the new context and callback, while mContext keeps the first call's context.
-	 * Synchronized so that two callers cannot start two threads.
+	 * Creates and starts the thread when none is running, either on the first call or after the
+	 * previous thread has stopped or been shut down. While a thread is running, later calls only
+	 * replace the controller with one built from the new context and callback, while mContext
+	 * keeps the context of the call that started it. Synchronized so that two callers cannot
+	 * start two threads.
 	 */
 	public static synchronized ReceiveSocketThread instance(Context context, TaskCallBack callBack)
 	{
@@ -64,6 +73,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Stops the running thread without waiting for another message: marks it as stopping, clears
+	 * SOCKET_RECEIVER_KEEP_ALIVE and interrupts the blocking take. Messages still in the queue are
+	 * left there for the next thread. Does nothing when no thread is running.
+	 */
+	public static synchronized void shutdown()
+	{
+		if (instance != null)
+		{
+			instance.mStopRequested = true;
+			SocketConstants.SOCKET_RECEIVER_KEEP_ALIVE.set(false);
+			instance.interrupt();
+			instance = null;
+		}
 	}
 
 	public static boolean isNull()
@@ -126,24 +151,47 @@
 	{
 
 		// Set true on start; clearing it elsewhere ends the loop only after the blocking take
-		// returns another message.
+		// returns another message, while shutdown ends it at once through the interrupt.
 		SocketConstants.SOCKET_RECEIVER_KEEP_ALIVE.set(true);
 
-		while (SocketConstants.SOCKET_RECEIVER_KEEP_ALIVE.get())
+		try
 		{
-			try
+			while (!mStopRequested && SocketConstants.SOCKET_RECEIVER_KEEP_ALIVE.get())
 			{
-				String message = SocketConstants.SOCKET_RECEIVE_MSG_QUEUE.take();
+				try
+				{
+					String message = SocketConstants.SOCKET_RECEIVE_MSG_QUEUE.take();
 
-				mReceiveController.control(message);
+					mReceiveController.control(message);
+				}
+				catch (InterruptedException e)
+				{
+					if (mStopRequested)
+					{
+						LogUtil.d(tag, " Socket receive thread shutting down");
+					}
+					else
+					{
+						// An interrupt that is not a shutdown is printed and the loop goes on, so
+						// interrupting the thread alone does not stop it.
+						e.printStackTrace();
+					}
+				}
+
 			}
-			catch (InterruptedException e)
+		}
+		finally
+		{
+			// Whether the loop ended normally or a controller threw, forget this thread so the
+			// next instance call starts a new one instead of handing back a dead thread.
+			synchronized (ReceiveSocketThread.class)
 			{
-				// An interrupt is printed and the loop goes on, so interrupting the thread alone
-				// does not stop it.
-				e.printStackTrace();
+				if (instance == this)
+				{
+					instance = null;
+				}
 			}
-
+			LogUtil.d(tag, " Socket receive thread stopped");
 		}
 	}
 
